When a SwitchLambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException. That exception names only the two classes involved and says nothing about which lambda id was running. One class serves many unrelated purposes, and several ids even share the same expected type. A failure deep inside a semantics block or a sequence generator is therefore hard to trace back to the instance that was built wrongly.

Wrong-type arguments should still fail with a ClassCastException. Its message should state the lambda's id, the type that branch expects and the type it actually received. Correct arguments and null arguments must behave exactly as they do today.

Each branch of invoke starts by casting its Object argument to whatever that branch needs. Most cast to SemanticsScope. Id 5 and id 16 cast to TransitionScope, 10 and 11 to Integer, 12 to Context, 13 to NodeEntry, 17 to LayoutScope, 18 to ScopeHolder, 24 to Runnable and 25 to CompositionLocalMap. Id 27 casts to SheetHolder and then on to SheetController. The default branch also casts to SemanticsScope, and it covers every id outside 0 to 28. The comment at the top of the switch already admits the weak spot: an argument of another type "fails there with ClassCastException", and that is all the caller learns.

The root of the problem is that the id is the only thing that separates one behaviour from another, and a plain language cast never mentions it. SwitchLambda(2), SwitchLambda(23) and SwitchLambda(29) all expect a SemanticsScope. Somebody reading a trace that says an Integer could not become a SemanticsScope still has to work out which of the many instances was wired up wrongly. The stack frame points at invoke, which is one method with thirty branches. The id is exactly the detail that turns the trace into something actionable.

I want every argument cast in the switch to go through one small private helper. It takes the argument and the expected Class. If the argument is null, or is an instance of that class, it returns type.cast(obj) unchanged. Otherwise it throws a ClassCastException whose message reads "SwitchLambda(" plus the id, then ") expects " plus the expected class name, then " but got " plus the actual class name. Throwing ClassCastException again, rather than IllegalArgumentException, keeps the exception type that any catching code would see today. Only the message gets richer.

Null needs care because the present casts let null through. In id 12, a null Context passes the cast and then fails at context.getClass() with a NullPointerException. In id 13, a null NodeEntry passes the cast, and null instanceof PlaceholderEntry is false, so the branch returns Boolean.TRUE. Ids 0 and 18 never dereference the argument, so null simply yields Unit. Class.cast also accepts null, and the helper checks for null before isInstance, so all of these outcomes stay as they are. Only non-null arguments of the wrong class take the new path.

A shortcut the code invites is to wrap the whole switch in a try and rethrow any ClassCastException with the id attached. I do not want that. Id 16 casts swapScope.target() to Boolean, and id 25 casts the value read for AndroidLocals.CONTEXT to Context. Those are casts on values produced inside the branch, not on the argument. A blanket catch would relabel those failures as "expects X but got Y" for the argument and mislead the reader. Checking at the point of each argument cast is precise, and it leaves the inner casts with their own ordinary failures.

Another option is a separate table from id to expected type, checked once before the switch. That table would repeat knowledge the switch already holds. It would also need its own entry for the default case, and it could drift the next time a case is added or moved. With the helper at each cast site, the expected type is written exactly once, right where it is used, so the message cannot disagree with the branch.

Id 27 has two casts in a row. The argument must be a SheetHolder, and that holder must also be a SheetController. I route both through the helper. A non-SheetHolder argument is reported against SheetHolder. A SheetHolder that is not a SheetController is reported against SheetController. The existing comment there says the cast throws for a SheetHolder that is not a SheetController. I extend it to say that the exception names the id, so the comment stays accurate. The getClass() call between the two casts still produces the NullPointerException for a null holder, as it does now.

Ids 26 and 28 cast inline inside the SemanticsHelper.setLiveRegion call. Id 13 casts inline inside the instanceof test, id 24 casts inline before run(), and ids 10 and 11 cast inline before intValue(). The helper is generic in its return type, so each of these stays a one-line expression. Integer comes back as Integer, so negation works as before: 5 still gives -5, and Integer.MIN_VALUE still comes back as itself.

Take SwitchLambda(12) invoked with a String. Today the cast to Context throws a ClassCastException whose message mentions String and Context and nothing else. With the helper, it throws a ClassCastException reading "SwitchLambda(12) expects android.content.Context but got java.lang.String". Now take SwitchLambda(29), which reaches the default branch, invoked with Integer.valueOf(5). The message becomes "SwitchLambda(29) expects " followed by the full name of SemanticsScope (probably in the unnamed package, since no import names it), then " but got java.lang.Integer". Given a real SemanticsScope, the same instance still sets the loading content description and returns Unit.

Callers that pass the right types see no difference. The context sequence built from SwitchLambda(12) keeps unwrapping one ContextWrapper level per step and ends with null. The lambdas stored for ids 2, 11, 23 and 29 keep returning what they return now. The span filter that calls invoke on a tag and casts the result to Boolean probably passes span items of the type its id expects, so it gets the same Boolean as before. No return value, default, role code, live region mode or description text moves.

Beyond the helper itself and the call sites, two comments have to change so they stay true. The class header says the argument must match the type the branch casts to. It should add that a mismatch is reported with the id and both types. The comment above the switch says the default case fails "with ClassCastException". It should say what that exception now carries. The comment saying ids 0, 4, 6 and 18 only cast or read values is still correct, because the helper is still a cast.

The helper uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library, so no new import is needed. It is private, which keeps the public surface of the class unchanged: the id field, the constructor and invoke are all exactly as other code uses them today.

A test should pin down a handful of cases. First, the message text for a wrong-type argument on a SemanticsScope id, on the default path (id 29), on id 12 and on the second cast in id 27. Second, that the thrown type is still ClassCastException. Third, that null still yields Boolean.TRUE for id 13, Unit for ids 0 and 18, and a NullPointerException for id 12. Fourth, that correct arguments give the same results as now, such as -5 from id 10 for 5 and the base context from id 12 for a ContextWrapper.

@@ -2,7 +2,8 @@
  * A single Function1 class holding many small lambdas, chosen by the id given at construction.
  * Most ids apply accessibility semantics to a SemanticsScope and return Unit. The rest build
  * transition specs, negate an Integer, unwrap a Context, detect a TV device, run a Runnable or
- * collapse a sheet. The argument must be of the type that the chosen branch casts to.
+ * collapse a sheet. The argument must be of the type that the chosen branch casts to; a
+ * mismatch fails with a ClassCastException naming the id, the expected and the received type.
  */
 package unnamed;
 
@@ -25,90 +26,104 @@
         this.id = i;
     }
 
+    /**
+     * Casts the argument to the type the chosen branch needs. A null argument passes through as
+     * before, so branches that dereference it still fail with NullPointerException. Any other
+     * argument of the wrong type fails with a ClassCastException that names this id, the type
+     * the branch expects and the type it received.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SwitchLambda(" + this.id + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any id outside 0 to 28 falls to the default case, which casts to SemanticsScope. An
-        // argument of another type fails there with ClassCastException.
+        // argument of another type fails there, as in every branch, with a ClassCastException
+        // that names the id, the expected type and the received type.
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             // Ids 0, 4, 6 and 18 only cast or read values and return Unit, adding no semantics.
             case 0:
-                SemanticsScope screenScope = (SemanticsScope) obj;
+                SemanticsScope screenScope = expect(obj, SemanticsScope.class);
                 Modifier modifier = Modifier.INSTANCE;
                 return unit;
             case 1:
-                SemanticsScope screenScope2 = (SemanticsScope) obj;
+                SemanticsScope screenScope2 = expect(obj, SemanticsScope.class);
                 screenScope2.getClass();
                 // Role code 0 here and for id 9; id 14 uses role code 1.
                 SemanticsHelper.setRole(screenScope2, 0);
                 return unit;
             case 2:
-                SemanticsScope screenScope3 = (SemanticsScope) obj;
+                SemanticsScope screenScope3 = expect(obj, SemanticsScope.class);
                 screenScope3.getClass();
                 SemanticsHelper.heading(screenScope3);
                 return unit;
             case 3:
-                SemanticsScope screenScope4 = (SemanticsScope) obj;
+                SemanticsScope screenScope4 = expect(obj, SemanticsScope.class);
                 screenScope4.getClass();
                 SemanticsHelper.heading(screenScope4);
                 return unit;
             case 4:
-                SemanticsScope screenScope5 = (SemanticsScope) obj;
+                SemanticsScope screenScope5 = expect(obj, SemanticsScope.class);
                 screenScope5.getClass();
                 return unit;
             case 5:
-                ((TransitionScope) obj).getClass();
+                expect(obj, TransitionScope.class).getClass();
                 ValueEasing specGroup = SpecProvider.DEFAULT;
                 // Combines two specs: a repeat that wraps a 0.85 scale step, and a duration built
                 // from a 150 delay.
                 return TransitionPairs.combine(SpecBuilder.repeat(SpecProvider.range(0, 3), 2).withSpec(SpecBuilder.scale(SpecProvider.range(0, 3), 0.85f, 4)), SpecBuilder.duration(SpecProvider.delay(150), 2));
             case 6:
-                SemanticsScope screenScope6 = (SemanticsScope) obj;
+                SemanticsScope screenScope6 = expect(obj, SemanticsScope.class);
                 screenScope6.getClass();
                 return unit;
             case 7:
-                SemanticsScope screenScope7 = (SemanticsScope) obj;
+                SemanticsScope screenScope7 = expect(obj, SemanticsScope.class);
                 screenScope7.getClass();
                 SemanticsHelper.setContentDescription(screenScope7, "پیش‌نمایش عکس پروفایل");
                 return unit;
             case 8:
-                SemanticsScope screenScope8 = (SemanticsScope) obj;
+                SemanticsScope screenScope8 = expect(obj, SemanticsScope.class);
                 screenScope8.getClass();
                 SemanticsHelper.heading(screenScope8);
                 return unit;
             case 9:
-                SemanticsScope screenScope9 = (SemanticsScope) obj;
+                SemanticsScope screenScope9 = expect(obj, SemanticsScope.class);
                 screenScope9.getClass();
                 SemanticsHelper.setRole(screenScope9, 0);
                 return unit;
             case 10:
                 // Ids 10 and 11 both return the negated Integer, for example 5 gives -5;
                 // Integer.MIN_VALUE stays itself because negation overflows.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return Integer.valueOf(-expect(obj, Integer.class).intValue());
             case 11:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return Integer.valueOf(-expect(obj, Integer.class).intValue());
             case 12:
-                Context context = (Context) obj;
+                Context context = expect(obj, Context.class);
                 context.getClass();
                 // Unwraps one level only: a ContextWrapper yields its base context and any other
                 // Context yields null.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 13:
                 // True for every node entry except a PlaceholderEntry.
-                return Boolean.valueOf(!(((NodeEntry) obj) instanceof PlaceholderEntry));
+                return Boolean.valueOf(!(expect(obj, NodeEntry.class) instanceof PlaceholderEntry));
             case 14:
-                SemanticsScope screenScope10 = (SemanticsScope) obj;
+                SemanticsScope screenScope10 = expect(obj, SemanticsScope.class);
                 screenScope10.getClass();
                 SemanticsHelper.setRole(screenScope10, 1);
                 return unit;
             case 15:
-                SemanticsScope screenScope11 = (SemanticsScope) obj;
+                SemanticsScope screenScope11 = expect(obj, SemanticsScope.class);
                 screenScope11.getClass();
                 SemanticsHelper.heading(screenScope11);
                 return unit;
             case 16:
-                TransitionScope swapScope = (TransitionScope) obj;
+                TransitionScope swapScope = expect(obj, TransitionScope.class);
                 swapScope.getClass();
                 // The transition's target boolean feeds both ToggleAction objects. Both slides use
                 // size 320; the enter part is repeated with fixed(220, 60) and the exit part gets
@@ -125,46 +140,46 @@
                 EnterSpec exitSpec = new EnterSpec(exitToggle, 2);
                 return TransitionPairs.combine(enter, new ExitAnimation(new TransitionData(null, new SlideSpec(dp2, exitSpec), null, null, null, 125)).withSpec(SpecBuilder.duration(SpecProvider.delay(150), 2)));
             case 17:
-                LayoutScope layoutScope = (LayoutScope) obj;
+                LayoutScope layoutScope = expect(obj, LayoutScope.class);
                 // Shifting right by 32 keeps the upper half of the packed long; for example (100
                 // << 32) | 50 gives 100 for PRIMARY, while SECONDARY is set to 0.
                 layoutScope.setParam(LayoutParam.PRIMARY, (int) (layoutScope.params().packed() >> 32));
                 layoutScope.setParam(LayoutParam.SECONDARY, 0.0f);
                 return unit;
             case 18:
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
+                ScopeHolder scopeHolder = expect(obj, ScopeHolder.class);
                 int i2 = Counters.COUNT;
                 return unit;
             case 19:
-                SemanticsScope screenScope12 = (SemanticsScope) obj;
+                SemanticsScope screenScope12 = expect(obj, SemanticsScope.class);
                 screenScope12.getClass();
                 SemanticsHelper.heading(screenScope12);
                 return unit;
             case 20:
-                SemanticsScope screenScope13 = (SemanticsScope) obj;
+                SemanticsScope screenScope13 = expect(obj, SemanticsScope.class);
                 screenScope13.getClass();
                 SemanticsHelper.heading(screenScope13);
                 return unit;
             case 21:
-                SemanticsScope screenScope14 = (SemanticsScope) obj;
+                SemanticsScope screenScope14 = expect(obj, SemanticsScope.class);
                 screenScope14.getClass();
                 SemanticsHelper.heading(screenScope14);
                 return unit;
             case 22:
-                SemanticsScope screenScope15 = (SemanticsScope) obj;
+                SemanticsScope screenScope15 = expect(obj, SemanticsScope.class);
                 screenScope15.getClass();
                 SemanticsHelper.heading(screenScope15);
                 return unit;
             case 23:
-                SemanticsScope screenScope16 = (SemanticsScope) obj;
+                SemanticsScope screenScope16 = expect(obj, SemanticsScope.class);
                 screenScope16.getClass();
                 SemanticsHelper.heading(screenScope16);
                 return unit;
             case 24:
-                ((Runnable) obj).run();
+                expect(obj, Runnable.class).run();
                 return unit;
             case 25:
-                CompositionLocalMap localValues = (CompositionLocalMap) obj;
+                CompositionLocalMap localValues = expect(obj, CompositionLocalMap.class);
                 ProvidableCompositionLocal contextKey = AndroidLocals.CONTEXT;
                 localValues.getClass();
                 Object deviceType;
@@ -179,22 +194,23 @@
                 return deviceType;
             case 26:
                 // Live region mode 0 here, 1 for id 28.
-                SemanticsHelper.setLiveRegion((SemanticsScope) obj, 0);
+                SemanticsHelper.setLiveRegion(expect(obj, SemanticsScope.class), 0);
                 return unit;
             case 27:
-                SheetHolder sheetHolder = (SheetHolder) obj;
+                SheetHolder sheetHolder = expect(obj, SheetHolder.class);
                 sheetHolder.getClass();
-                SheetController controller = (SheetController) sheetHolder;
+                SheetController controller = expect(sheetHolder, SheetController.class);
                 // Clears the expanded flag before dismissing and returns false; the cast throws
-                // for a SheetHolder that is not a SheetController.
+                // a ClassCastException naming this id for a SheetHolder that is not a
+                // SheetController.
                 controller.expanded = false;
                 TripsIconProvider.dismiss(controller);
                 return Boolean.FALSE;
             case 28:
-                SemanticsHelper.setLiveRegion((SemanticsScope) obj, 1);
+                SemanticsHelper.setLiveRegion(expect(obj, SemanticsScope.class), 1);
                 return unit;
             default:
-                SemanticsScope screenScope19 = (SemanticsScope) obj;
+                SemanticsScope screenScope19 = expect(obj, SemanticsScope.class);
                 screenScope19.getClass();
                 // The default sets a content description announcing that stays are being loaded.
                 SemanticsHelper.setContentDescription(screenScope19, "در حال دریافت اقامتگاه");
